When a customer enters the queue, the request has separate slots for the order number and the order details, yet both always carry the order number, so real order details never reach the agent side. Callers should be able to supply order details of their own when filling in the request. Those who supply none must keep sending exactly what they send today.

The request body sends orderId under "or" and orderList under "r", which looks like room for two different pieces of information. In setParams, though, orderList is simply assigned from orderId right after orderId is read from productsInfo.getOr(). No parameter of setParams carries order details either, so a caller that has them can only watch the order number go out twice. The need is an optional way in, not a change to what the two keys are called or when they are sent.

I add a second setParams that takes the five existing arguments plus orderDetail. It calls the five-argument method first and then settles orderList: the supplied text when there is any, otherwise orderId. Running it in that order matters, because the five-argument method writes orderList whenever productsInfo is present and would wipe out a value stored earlier. A standalone setter would have that ordering trap, or would need an extra field to remember the override between calls. Reading the details from productsInfo would be the other route, but nothing in these lines suggests that the entity has such a value, so I leave the source to the caller.

Take an order code of "123" and order details of "2 x kettle". Today the details have nowhere to go, and the body carries "or" as "123" and "r" as "123". With the new overload, "or" is still "123" and "r" becomes "2 x kettle". If the same caller passes null or "" for the details, "r" is "123" again, so a missing value never turns into a null in the request. AppToOffQueueProcessor calls the five-argument form, which keeps its signature and its assignments, so its request is unchanged. The different argument count also means that existing calls cannot become ambiguous.

Two edge cases deserve thought. When productsInfo is null, the details are still honoured: on a fresh task "or" is empty while "r" carries the supplied text, which seems right, since the caller asked for it explicitly. When a task is filled twice through the overload and the second call has no details, orderList goes back to orderId and does not keep the older text. Two comments also need adjusting, the one in the body builder saying that both keys get the same value and the one in setParams with the "123" example, because neither holds without qualification any more. What format the server accepts under "r" still has to be checked before a caller starts sending richer text; the task passes it through untouched.

A test should pin down four things on the body pairs: the five-argument call gives equal "or" and "r"; the overload with details changes only "r"; null and empty details both fall back to the order code; and details supplied with a null productsInfo still appear under "r". A fifth case, reusing one task through the overload with details and then without, would guard the reset.

@@ -176,8 +176,8 @@
         nameValuePairs.add(new BasicNameValuePair("ip", ip));
         nameValuePairs.add(new BasicNameValuePair("pn", pn));
         nameValuePairs.add(new BasicNameValuePair("pno", pno));
-        // orderId goes out under "or" and orderList under "r"; setParams gives both the same
-        // value.
+        // orderId goes out under "or" and orderList under "r"; both hold the same value unless
+        // setParams was given separate order details.
         nameValuePairs.add(new BasicNameValuePair("or", orderId));
         nameValuePairs.add(new BasicNameValuePair("r", orderList));
         nameValuePairs.add(new BasicNameValuePair("appCode", appCode));
@@ -227,6 +227,22 @@
         // Errors are logged without details and no result is built.
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
         return null;
+    }
+
+    /**
+     * 设置参数，并单独指定订单明细
+     *
+     * @param orderDetail 订单明细，以 "r" 发送；为空时使用订单编码
+     */
+    public void setParams(YXUserInfo userInfo, ConversationEntity conversationEntity,
+                          ProductsInfoEntity productsInfo, String accessSource, String cityCode,
+                          String orderDetail) {
+        // The common fields go first, because that call also assigns orderList from the order code
+        // and would otherwise overwrite the details given here.
+        setParams(userInfo, conversationEntity, productsInfo, accessSource, cityCode);
+        // Details are used even when productsInfo is null; without them "r" repeats the order
+        // code, so a reused task does not keep the details of an earlier call.
+        orderList = TextUtils.isEmpty(orderDetail) ? orderId : orderDetail;
     }
 
     /**
@@ -264,7 +280,8 @@
             pno = TextUtils.isEmpty(productsInfo.getPno()) ? "" : productsInfo.getPno();
             orderId = TextUtils.isEmpty(productsInfo.getOr()) ? "" : productsInfo.getOr();
             // orderList is not read from productsInfo; it copies orderId, so with or "123" both
-            // "or" and "r" send "123".
+            // "or" and "r" send "123". The overload taking orderDetail may replace orderList
+            // afterwards.
             orderList = orderId;
             b2cGroupId = TextUtils.isEmpty(productsInfo.getB2cGroupId()) ? "" : productsInfo.getB2cGroupId();
             accessUrl = TextUtils.isEmpty(productsInfo.getGoodsUrl()) ? "" : productsInfo.getGoodsUrl();
